The tests for the derived-value helpers mostly check what `get` returns. They say little about what listeners hear or about inputs beyond the single happy case.

Missing cases:
- whether a constant stays silent;
- whether `ensureContent` judges the current content;
- formatted messages with several value arguments, and the weak variant with a plain argument;
- conversions driven from the source side;
- whether a good conversion logs nothing;
- change events from an inverted value;
- character ranges that do not start at zero.

Cover these so that regressions in change notification or argument handling are caught. Keep the log-capturing setup in one place instead of inline.

Most tests in this class check a value through `get`, and attach the shared `recorder` listener in only a few places. The recorder turns every event into an "old>new" string. That pins notifications for the formatted message, the read-only conversion, the two-way conversion when written from the converted side, and the dynamic string. The other helpers are checked only for content, so a broken notification path there would go unnoticed.

The constant is the first gap. The test shows that `set("b")` leaves "a" in place, but not that a listener on the constant hears nothing. I add a test that attaches the recorder, calls `set("b")`, and expects an empty `events` list next to the unchanged content. If a constant ever fired a spurious "a>b" event, this test would catch it even though the content check still passes.

For `ensureContent`, the test proves only that a non-null constant passes and `Values.nullValue()` throws. Neither value can change, so the test does not show that the check reads the content at call time. I add a case with a `GenericValue<String>` that starts at "a" and passes the check. It is then set to null, and the same call must throw `IllegalArgumentException`.

The formatted message test has one value argument and one plain argument. A pattern like "{0}-{1}" with two value arguments is the natural next case. With first "x" and second 1, the message starts as "x-1". Setting first to "y" should give the event "x-1>y-1", and setting second to 2 should give "y-1>y-2". I also read `get` at the end and expect "y-2". I keep the numbers small on purpose, because the formatting is probably `MessageFormat`-like, and a value such as 1000 would pick up a grouping separator and muddy the expectation.

The weak variant is tested only with value arguments. The strong test comment says plain arguments "are used as given", and `weakFormattedMessage` is probably a varargs method with the same shape. So I mirror the strong test: pattern "{0} of {1}", a count value of 3 and a plain 10. The expected text is "3 of 10", then "4 of 10" after `count.set(4)`. I check through `get` rather than a listener, as the existing weak test does, so the case makes no assumption about how the weak variant holds on to its listeners.

For the read-only conversion, one change is recorded. I add a follow-up with two source changes, "2" and then "30", so the recorder must see "1>2" and then "2>30" in that order. This catches a converted value that reports only its first change, or reports a stale old value.

The two-way conversion is checked only when written from the integer side. The more common direction is the source changing on its own, and nothing covers it for the bidirectional `convert` overload. A new test sets the source to "3" and expects `get` to return 3 and the recorder to hold exactly "1>3". This mirrors the read-only case, so the two overloads are pinned to the same notification behaviour.

The failed-conversion test builds a `Handler`, attaches it to the `org.fenvalio.Values$ConvertedValue` logger, and switches parent handlers off and back on in a `finally` block, all inline. A second test that needs the same capture would have to copy seventeen lines. I move the capture into a private static helper. It takes the target list of `LogRecord`s and a `Callable<T>`, runs the callable with the handler attached, and restores both logger settings in `finally`, exactly as before. The comment explaining the logger name and the parent-handler switch moves with the code, so it stays true.

The failed-conversion test then calls the helper with a lambda that converts and reads. It keeps all three of its checks: one record, level WARNING, and a thrown `NumberFormatException`. Its `assertEquals(Integer.valueOf(7), ...)` now compares against the helper's return value. The test method gains `throws Exception` because the helper declares it, as `Callable.call` does. The source is already effectively final, so the lambda can capture it.

With the helper in place, the missing counterpart is cheap to write: a source of "12" that parses cleanly should give 12 and leave the records list empty. This guards against a fallback path that logs even when the parse succeeds. A log-only regression like that would not show up in any content assertion.

For inversion, the existing test covers negation in both directions and the null case, all through `get`. I add a listener test. The source starts true, so the inverted value reads false. `source.set(false)` should give "false>true". `inverted.set(false)` stores true in the source, which flips the inverted value back and should give "true>false". Finally `source.set(null)` should give "false>null", because null is passed through rather than negated, as the existing comment states. I also check that the source holds true after the inverted write. I deliberately do not write null through the inverted side, since nothing in this class shows what the reverse converter does with it.

The dynamic string test passes `new char[] {'!', '?'}` with 0 and 1, which reads the same whether the two numbers mean offset and length or start and end. I add a case with a non-zero start: the array '<', '[', '(', '{' with 1 and 2. That should give "[(" if the method follows `StringBuilder.append(char[], int, int)`, which its signature probably mirrors. Followed by a converted count of 1 and a literal ']', the text is "[(1]". After `count.set(12)` it should read "[(12]". The test fixes the offset-and-length reading, which the existing case leaves open.

The lazy value tests already cover computing once, wrapping the failure and refusing a null callable, so I leave them alone. The header comment gets one sentence saying the tests also pin what listeners are told. No existing assertion is removed or weakened. The only change to existing tests is the failed-conversion method, which runs the same checks through the helper. Every helper I call is one the class already uses in the same way: `Values.constant`, `formattedMessage`, `weakFormattedMessage`, both `convert` overloads, `invert`, `ensureContent`, `Converters`, and the `DynamicStringBuilder` appends. The imports already include `Callable`, `Handler`, `Logger` and `LogRecord`, so none are needed.

@@ -2,6 +2,7 @@
  * Checks the helpers that build derived values: constants, and formatted messages that follow
  * their pattern and arguments. It also covers one- and two-way conversions with a logged fallback
  * to the default, negation, lazily computed values, and strings built from fixed and value parts.
+ * Where a helper produces a value that changes, the tests also pin what its listeners are told.
  */
 package org.fenvalio;
 
@@ -40,10 +41,29 @@
     }
 
     @Test
+    public void constantNeverReportsAChange() {
+        Value<String> constant = Values.constant("a");
+        constant.addValueListener(recorder);
+        // Since set leaves a constant as it is, a listener on it hears nothing.
+        constant.set("b");
+        assertEquals("a", constant.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void ensureContentThrowsOnlyOnNull() {
         Values.ensureContent(Values.constant("a"));
         // Non-null content passes; null content throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Values.ensureContent(Values.nullValue()));
+    }
+
+    @Test
+    public void ensureContentChecksTheCurrentContent() {
+        GenericValue<String> value = new GenericValue<String>("a");
+        Values.ensureContent(value);
+        // The same value fails the check once its content has become null.
+        value.set(null);
+        assertThrows(IllegalArgumentException.class, () -> Values.ensureContent(value));
     }
 
     @Test
@@ -60,6 +80,20 @@
     }
 
     @Test
+    public void formattedMessageFollowsEveryValueArgument() {
+        GenericValue<String> pattern = new GenericValue<String>("{0}-{1}");
+        GenericValue<String> first = new GenericValue<String>("x");
+        GenericValue<Integer> second = new GenericValue<Integer>(1);
+        // With two value arguments, a change to either one gives its own event.
+        ReadableValue<String> message = Values.formattedMessage(pattern, first, second);
+        message.addValueListener(recorder);
+        first.set("y");
+        second.set(2);
+        assertEquals("y-2", message.get());
+        assertEquals(List.of("x-1>y-1", "y-1>y-2"), events);
+    }
+
+    @Test
     public void weakFormattedMessageFollowsPatternAndArguments() {
         GenericValue<String> pattern = new GenericValue<String>("{0}!");
         GenericValue<String> name = new GenericValue<String>("a");
@@ -72,6 +106,17 @@
     }
 
     @Test
+    public void weakFormattedMessageUsesPlainArgumentsAsGiven() {
+        GenericValue<String> pattern = new GenericValue<String>("{0} of {1}");
+        GenericValue<Integer> count = new GenericValue<Integer>(3);
+        // As with the strong variant, the plain 10 is used as given while the count is followed.
+        ReadableValue<String> message = Values.weakFormattedMessage(pattern, count, 10);
+        assertEquals("3 of 10", message.get());
+        count.set(4);
+        assertEquals("4 of 10", message.get());
+    }
+
+    @Test
     public void readableConversionFollowsTheSource() {
         GenericValue<String> source = new GenericValue<String>("1");
         // The cast selects the read-only conversion, which takes a one-way converter.
@@ -80,6 +125,18 @@
         source.set("2");
         assertEquals(Integer.valueOf(2), converted.get());
         assertEquals(List.of("1>2"), events);
+    }
+
+    @Test
+    public void readableConversionReportsEachChangeInOrder() {
+        GenericValue<String> source = new GenericValue<String>("1");
+        ReadableValue<Integer> converted = Values.convert((ReadableValue<String>) source, Converters.converterStringToInteger());
+        converted.addValueListener(recorder);
+        // Each event carries the previous converted content, not the first one.
+        source.set("2");
+        source.set("30");
+        assertEquals(Integer.valueOf(30), converted.get());
+        assertEquals(List.of("1>2", "2>30"), events);
     }
 
     @Test
@@ -95,7 +152,18 @@
     }
 
     @Test
-    public void failedConversionLogsAndReturnsTheConvertedDefault() {
+    public void twoWayConversionFollowsChangesToTheSource() {
+        GenericValue<String> source = new GenericValue<String>("1");
+        Value<Integer> converted = Values.convert(source, Converters.biDiConverterStringInteger());
+        converted.addValueListener(recorder);
+        // A change made on the source side reaches listeners of the converted value as 1>3.
+        source.set("3");
+        assertEquals(Integer.valueOf(3), converted.get());
+        assertEquals(List.of("1>3"), events);
+    }
+
+    @Test
+    public void failedConversionLogsAndReturnsTheConvertedDefault() throws Exception {
         // x cannot be parsed, so the conversion falls back to the source's default, 7, converted
         // to the integer 7.
         GenericValue<String> source = new GenericValue<String>("x") {
@@ -104,27 +172,45 @@
             }
         };
         final List<LogRecord> records = new ArrayList<LogRecord>();
+        Integer converted = withConversionWarnings(records,
+                () -> Values.convert(source, Converters.biDiConverterStringInteger()).get());
+        assertEquals(Integer.valueOf(7), converted);
+        // The failed parse is logged once, as a warning carrying the NumberFormatException.
+        assertEquals(1, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertTrue(records.get(0).getThrown() instanceof NumberFormatException);
+    }
+
+    @Test
+    public void successfulConversionLogsNothing() throws Exception {
+        GenericValue<String> source = new GenericValue<String>("12");
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        // A source that parses needs no fallback, so no warning is logged.
+        Integer converted = withConversionWarnings(records,
+                () -> Values.convert(source, Converters.biDiConverterStringInteger()).get());
+        assertEquals(Integer.valueOf(12), converted);
+        assertTrue(records.isEmpty());
+    }
+
+    // Runs the action while capturing warnings into records. Warnings are logged under the name of
+    // the class that logs, here the nested ConvertedValue class. Parent handlers are switched off
+    // so records are captured without reaching the console, and both settings are restored in
+    // finally.
+    private static <T> T withConversionWarnings(final List<LogRecord> records, Callable<T> action) throws Exception {
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { records.add(record); }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        // Warnings are logged under the name of the class that logs, here the nested
-        // ConvertedValue class. Parent handlers are switched off so the record is captured without
-        // reaching the console, and both settings are restored in finally.
         Logger logger = Logger.getLogger("org.fenvalio.Values$ConvertedValue");
         logger.addHandler(handler);
         logger.setUseParentHandlers(false);
         try {
-            assertEquals(Integer.valueOf(7), Values.convert(source, Converters.biDiConverterStringInteger()).get());
+            return action.call();
         } finally {
             logger.removeHandler(handler);
             logger.setUseParentHandlers(true);
         }
-        // The failed parse is logged once, as a warning carrying the NumberFormatException.
-        assertEquals(1, records.size());
-        assertEquals(Level.WARNING, records.get(0).getLevel());
-        assertTrue(records.get(0).getThrown() instanceof NumberFormatException);
     }
 
     @Test
@@ -138,6 +224,19 @@
         assertEquals(false, source.get());
         source.set(null);
         assertEquals(null, inverted.get());
+    }
+
+    @Test
+    public void invertReportsNegatedChanges() {
+        GenericValue<Boolean> source = new GenericValue<Boolean>(true);
+        Value<Boolean> inverted = Values.invert(source);
+        inverted.addValueListener(recorder);
+        // Changes from either side reach listeners already negated, and null passes through.
+        source.set(false);
+        inverted.set(false);
+        assertEquals(true, source.get());
+        source.set(null);
+        assertEquals(List.of("false>true", "true>false", "false>null"), events);
     }
 
     @Test
@@ -182,4 +281,17 @@
         // Each change to a value part gives one event with the whole rebuilt string.
         assertEquals(List.of("name=a,1!>name=b,1!", "name=b,1!>name=b,2!"), events);
     }
+
+    @Test
+    public void dynamicStringTakesTheGivenCharacterRange() {
+        GenericValue<Integer> count = new GenericValue<Integer>(1);
+        // The two numbers are an offset and a length, so 1 and 2 take the second and third
+        // characters.
+        ReadableValue<String> text = new DynamicStringBuilder()
+                .append(new char[] {'<', '[', '(', '{'}, 1, 2).append(count, Converters.converterIntegerToString())
+                .append(']').build();
+        assertEquals("[(1]", text.get());
+        count.set(12);
+        assertEquals("[(12]", text.get());
+    }
 }
